Screens that show who is logged in cannot tell when the session changes. They read the current user context once, so after a login, a logout or a startup that restores or drops the stored token they keep showing the old name and settings until they happen to ask again. Anything that depends on the user has to poll or be refreshed by hand. Other parts of the app should be able to register for a callback whenever the current user context is replaced, and unregister again, so they can react straight away. Nothing about the login flow itself should change.

The service swaps its `currentUserContext` in three situations. On start, `initialize` loads the user for the stored token. After a successful call, `login` replaces it. `clearSession` resets it to an anonymous `UserContext`, and that runs both when `initialize` meets a 401 and when `logout` completes. Every one of these is a plain assignment to a volatile field. Nobody outside is told. Callers only have `getCurrentUserContext()`, which is a snapshot. The map controller, for example, reads `getCurrentUserContext().getDisplayName()`, and it is probably done once when the view is set up. A later login or logout leaves that text stale.

The root of the problem is that the service owns the session but has no way to announce a change to it. The fix belongs here rather than in each screen. Only this class knows every path that replaces the context, and the 401 path inside `initialize` is easy for a caller to miss entirely.

I want a small listener contract nested in the service: one method that receives the new `UserContext`, plus methods to add and remove a listener. A private helper walks the registered listeners and hands each of them the current context. It is called right after each assignment: in the `doOnSuccess` of `initialize`, in the `doOnSuccess` of `login`, and at the end of `clearSession`. Because `clearSession` covers both the 401 drop in `initialize` and the `logout` path, three call sites reach every change.

The code suggests other ways to do this, and I reject them. One is for callers to chain their own work onto the `Completable` returned by `login` and `logout`. That already works for whoever starts the call. A screen that did not start it learns nothing, and the startup path runs from the application service, far away from any view. Another is to expose an Rx subject or `Observable` of contexts. The file already uses Rx, but a hot stream means choosing a subject type, deciding on replay semantics and making every caller manage a disposable. The rest of the service uses anonymous inner classes in plain Java 7 style, so a small interface fits better and needs no new library surface.

The list is a `CopyOnWriteArrayList`. Notifications fire from Rx callbacks on whatever thread finishes the request. At the same time, a controller may register or unregister from the main thread, or even from inside its own callback. A copy-on-write list makes iteration safe against both, and listeners change rarely compared with how often they are read. `addIfAbsent` keeps a listener that registers twice from being called twice. I ignore a null listener at registration, because one null entry would otherwise blow up every later notification. The field holds the concrete type so that `addIfAbsent` is available, and the only new import is that class.

Order matters in `login`. The existing code sets the context and then calls `WorkspaceService.getInstance().deleteAllWorkspaceDtos()`, because cached workspaces carry the previous user's operations. I notify after that deletion. A listener that reloads workspaces then does not see the stale cache. The same holds in `clearSession`, where the notification comes after the token is removed from config, the context is reset and the workspaces are deleted. A listener that asks `getAuthToken()` there gets null, which is consistent with the anonymous context it receives.

The helper reads `currentUserContext` once into a local and passes that same object to every listener. A context replaced concurrently during the loop then cannot hand different listeners different users in one round.

Threading has to be documented, not solved, here. The callbacks run on the thread that completes the HTTP call, or the one that completes the `onErrorComplete` branch of `logout`, which is probably not the main thread. UI listeners have to post to the main thread themselves. I say so in the interface's comment. Exceptions deserve a comment too. A listener that throws inside `doOnSuccess` turns a successful login into an error for the caller, even though the context and token are already set. Inside the `logout` `doOnComplete`, a throw turns the completion into an error. I do not want to silently swallow such errors without any logging, so the comment states that listeners must not throw. Lifetime is the other trap. The service is a process-wide singleton, so a controller that never unregisters leaks. The add method's comment tells controllers to remove themselves.

Here is what callers see. In the existing `CoreServicesTest` flow, `login("ahmet", "ahmet123")` currently sets a context whose `getUserCode()` is "ahmet" and tells no one. With the new lines, a registered listener gets that same context exactly once, after the workspace cache is cleared. A following `logout()` currently resets to an anonymous context, again silently. Now the listener gets a context whose `getIsAnonymous()` is true, and `getAuthToken()` is already null at that point. At startup with a token the server rejects, `initialize` hits the 401 branch, calls `clearSession`, and the listener sees the anonymous context. With a valid token, it sees the restored user. A failure that is not a 401 notifies nobody, because neither assignment happens.

Nothing a caller relies on today moves. `getCurrentUserContext`, `getAuthToken`, `setAuthToken`, `initialize`, `login` and `logout` keep their signatures, results and error behaviour. So does the order of the config writes and the workspace deletion. With no listener registered, the helper loops over an empty list and does nothing. The stored config key is untouched, and so are the REST paths. The class comment gains a sentence on listeners, so it still describes what the class holds and offers.

A test should pin down a few things. Register a counting listener, log in, and check that it was called once with userCode "ahmet". Log out and check one more call with an anonymous context and a null token. Register the same listener twice and check that it is still called once per change. Remove it and check that a further login does not reach it. A startup with an invalid stored token should yield exactly one anonymous notification.

@@ -19,16 +19,20 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the session: the X-Auth-Token (kept in the app config across starts) and the current
  * user context, which is anonymous when nobody is logged in and never null.
+ * Registered listeners hear about every change of the user context: a restored session, a
+ * login and the end of a session.
  */
 public class AuthenticationService implements SecurityProvider, RxInitializingService {
     private static AuthenticationService instance;
     private final String authTokenConfigKey = "authToken";
     private volatile String authToken;
     private volatile UserContext currentUserContext = new UserContext();
+    private final CopyOnWriteArrayList<UserContextListener> userContextListeners = new CopyOnWriteArrayList<UserContextListener>();
 
     public static AuthenticationService getInstance() {
         if (instance == null) {
@@ -58,6 +62,29 @@
     }
 
     /**
+     * Told about each new user context. It is called on whichever thread finishes the startup,
+     * login or logout request, so UI code has to switch to the main thread itself. A listener
+     * must not throw: the exception would fail the request that changed the session.
+     */
+    public interface UserContextListener {
+        void onUserContextChanged(UserContext userContext);
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Controllers should remove theirs when
+     * they go away, since this service lives as long as the app.
+     */
+    public void addUserContextListener(UserContextListener listener) {
+        if (listener != null) {
+            userContextListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserContextListener(UserContextListener listener) {
+        userContextListeners.remove(listener);
+    }
+
+    /**
      * Restores the stored token and loads its user. The security provider is installed here
      * already, so that request carries the token. A token the server no longer knows (401) is
      * dropped and the session starts anonymous.
@@ -75,6 +102,7 @@
             @Override
             public void accept(UserContextDto userContextDto) throws Exception {
                 currentUserContext = new UserContext(userContextDto);
+                notifyUserContextChanged();
             }
         }).toCompletable().onErrorResumeNext(new Function<Throwable, CompletableSource>() {
             @Override
@@ -102,6 +130,7 @@
                         currentUserContext = new UserContext(userContextDto);
                         // Cached workspaces hold the operations granted to the previous user.
                         WorkspaceService.getInstance().deleteAllWorkspaceDtos();
+                        notifyUserContextChanged();
                     }
                 }).toCompletable();
     }
@@ -127,5 +156,16 @@
         ApplicationConfigService.getInstance().remove(authTokenConfigKey);
         currentUserContext = new UserContext();
         WorkspaceService.getInstance().deleteAllWorkspaceDtos();
+        notifyUserContextChanged();
+    }
+
+    /**
+     * Every listener gets the same context, even if another thread replaces it meanwhile.
+     */
+    private void notifyUserContextChanged() {
+        UserContext userContext = currentUserContext;
+        for (UserContextListener listener : userContextListeners) {
+            listener.onUserContextChanged(userContext);
+        }
     }
 }
